Opening a screen can crash inside the progress dialog setup because of bad stored data or a bad call. An empty constants list in preferences fails with an index error. A missing or malformed stored text colour throws from the colour parser. A null context, which a detached fragment can pass, fails with a bare NullPointerException. Failures while showing or dismissing the dialog print a stack trace that doesn't say which one failed. Bad stored data should degrade gracefully: no dialog, or an uncoloured label. Misuse should fail early with a message that explains it.

Today setContext does three risky things in a row. It casts the application context to BririRexApplication and injects through its component. It reads the first constants entry. It builds a coloured label with Color.parseColor on whatever gettextcolorfrompref returns. Only null values are checked along the way. Any other problem escapes as a raw runtime exception from a method that activities and fragments call while they are being set up, so one bad preference value can take a screen down.

The constants condition tests that the list is non-null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException. The class comment and the inline comment both promise that without a first entry the dialog simply stays null and showing or hiding does nothing. An empty list is exactly the "no constants stored" case, so I add an isEmpty check before get(0). That keeps the documented behaviour: progressDialog stays as it is, and hideProgress at the end is harmless.

The colour is the bigger gap. Color.parseColor throws IllegalArgumentException for an unknown string such as "blue-ish" or "#12". On null it fails while reading the first character. The colour is a cosmetic part of a label, and the dialog is still useful without it. So the right response is to keep the label and skip the span, not to abort setContext. I move the span into a small private helper. If the stored value is null or empty, the helper reports that and returns. Otherwise it tries parseColor, catches IllegalArgumentException, and reports the bad value in the message before leaving the label uncoloured. Reporting follows the file's existing habit of printing a stack trace. The difference is that the printed exception now carries a sentence saying what went wrong and what the fallback is.

I considered catching Exception around the whole label block instead. That would also hide the cast and injection problems, which are programming errors rather than data problems, and it would leave the dialog in an unclear state. Keeping the catch narrow around parseColor means only the expected data failure degrades quietly.

For the context, the null case matters because fragments pass getContext(), which is null before attach and after detach. Today that path runs hideProgress, nulls progressDialog, stores null in this.context, and only then dies on getApplicationContext with no explanation. I check for null first and throw IllegalArgumentException with a message naming setContext. Because the check runs before any state changes, a failed call leaves the previous dialog and context untouched. Likewise, a context whose application is not BririRexApplication fails today with a ClassCastException. I test the application context with instanceof before touching state and throw IllegalStateException naming what was found. instanceof is false for null, so a context without an application context is covered too. Callers still get an unchecked exception in both misuse cases, just a clearer one thrown earlier. Valid calls behave exactly as before.

In showProgress and hideProgress the swallow-everything policy stays, since callers rely on never seeing a failure. The only change is what gets printed. Each one wraps the caught exception in an IllegalStateException whose message says whether showing or dismissing failed, and for which context. A window token error after an activity has finished can then be told apart from a dismiss on a detached view.

Two examples. Suppose the stored text colour is "#GG0000" and the constants hold one entry whose loading text is "Loading". Today setContext builds "Loading . . ." and then throws IllegalArgumentException from parseColor, so no dialog is created and the caller crashes. With the change, the helper prints an exception saying the stored colour "#GG0000" is not valid. The dialog is created with the plain label "Loading . . .", made non-cancelable, and hidden. Second example: the constants wrapper parses but its list is empty. Today get(0) throws. Afterwards the condition is false, progressDialog stays null after a context change, and later showProgress calls do nothing.

A few edge cases remain. The helper spans from 0 to label.length(), which equals value.length() because the SpannableString is built from value, so the coloured range is unchanged when the colour is valid. A colour string with surrounding spaces still fails parsing as before and now takes the uncoloured path. I do not trim it, to avoid silently accepting values that were rejected until now. The comment above the span call changes to describe the fallback, and the condition comment still holds.

Tests should pin down four things. An empty constants list leaves the dialog null without throwing. A malformed or null colour still produces a dialog. A null context throws IllegalArgumentException and keeps the earlier dialog. A valid colour still spans the whole label.

@@ -27,22 +27,31 @@
     PreferenceManager mPrefs;
 
     public void setContext(Context context) {
+        // Misuse is reported before any state changes, so a failed call keeps the current dialog.
+        if (context == null) {
+            throw new IllegalArgumentException("ProgressBarHandler.setContext was called with a null Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof BririRexApplication)) {
+            throw new IllegalStateException("ProgressBarHandler needs a BririRexApplication to inject its "
+                    + "PreferenceManager, but the application context is " + applicationContext);
+        }
         // A new screen gets its own dialog; the old one goes with the screen it belongs to.
         if (this.context != context) {
             hideProgress();
             progressDialog = null;
         }
         this.context = context;
-        ((BririRexApplication) context.getApplicationContext()).getAppComponent().inject(this);
+        ((BririRexApplication) applicationContext).getAppComponent().inject(this);
         // The label is built only when the constants JSON parses and has a first entry; otherwise
         // progressDialog keeps its current value, which is null right after a context change.
-        if (mPrefs != null && mPrefs.getConstants() != null && mPrefs.getConstants().getConstants() != null && mPrefs.getConstants().getConstants().get(0) != null) {
+        if (mPrefs != null && mPrefs.getConstants() != null && mPrefs.getConstants().getConstants() != null
+                && !mPrefs.getConstants().getConstants().isEmpty() && mPrefs.getConstants().getConstants().get(0) != null) {
             String value = mPrefs.getConstants().getConstants().get(0).getRESTALL_LOADING() + " . . .";
             SpannableString spanstr = new SpannableString(value);
             // Colors the whole label, from index 0 to its length, with the stored "text_color"
-            // value.
-            spanstr.setSpan(new ForegroundColorSpan(Color.parseColor(mPrefs.gettextcolorfrompref()))
-                    , 0, value.length(), 0);
+            // value; a missing or malformed value leaves the label uncolored instead of failing.
+            applyTextColor(spanstr, mPrefs.gettextcolorfrompref());
             // The dialog is created once per context. Later calls with the same context keep it
             // and its label.
             if (progressDialog == null) {
@@ -63,7 +72,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not show the progress dialog for " + context, e).printStackTrace();
         }
     }
 
@@ -73,7 +82,21 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not dismiss the progress dialog for " + context, e).printStackTrace();
+        }
+    }
+
+    private void applyTextColor(SpannableString label, String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) {
+            new IllegalStateException("No stored text color for the progress label; showing it uncolored")
+                    .printStackTrace();
+            return;
+        }
+        try {
+            label.setSpan(new ForegroundColorSpan(Color.parseColor(colorValue)), 0, label.length(), 0);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Stored text color \"" + colorValue
+                    + "\" is not a valid color; showing the progress label uncolored", e).printStackTrace();
         }
     }
 }
